The bulk path for lists of 11 or more FP3232 entries spells out the byte-order conversion four times: two hand-shifted loops in readBody and two in writeBody, each with a little-endian and a big-endian variant. Eight nearly identical loops of shifts and masks are hard to review, and a slip in one byte position in one copy would silently corrupt only large valuator lists in one byte order. The bulk read and write should handle both byte orders through one conversion each. Wire output, thresholds and results must stay exactly as they are.

Each of readBody and writeBody has two FP3232 lists, axisValues and axisValuesRaw, and each list has two paths. Below 11 entries, the small path reads or writes entry by entry with getINT32/getCARD32asInt or putINT32/putCARD32asInt. At 11 or more, the bulk path moves all 8 * n bytes with one get or put and converts between those bytes and the integral/decimal pairs itself. That conversion branches on the buffer's order(): one loop assembles ints lowest byte first, the other highest byte first. With two lists in two methods, that makes eight loops of eight shifted byte expressions.

The bulk path is reasonable. Reading a block once instead of making 2 * n calls is the point of the threshold. The weakness is how each 8-byte block is turned into a pair of ints. The shifts themselves are correct. For example, & 0xFF stops sign extension on the read side, and the casts on the write side keep the low 8 bits. But each copy has to be correct independently, and only the first copy in each method carries the explanatory comments. A wrong shift amount or a swapped i++ in just the axisValuesRaw big-endian branch would only show up for big-endian clients with at least 11 valuators set. Ordinary testing seldom reaches that combination.

Java's standard library already does this exact work. ByteBuffer.wrap(bytes).order(someOrder) gives a view over the same byte array. Its getInt and putInt read or write four bytes in the order that was set. If I set the view's order from buffer.order() on the read side and from o.order() on the write side, one loop per list covers both byte orders. Each entry becomes getInt twice or putInt twice, integral first and fraction second. The file already compares order() with ByteOrder.LITTLE_ENDIAN, so it returns a ByteOrder, and I can pass that value straight to ByteBuffer.order. The only new import is java.nio.ByteBuffer, next to the existing ByteOrder import.

I considered two other routes. The first is a pair of private static helpers, one that reads a whole FP3232 list and one that writes it, called twice from each method. That removes the duplication across lists. The helpers would still need the two hand-written byte-order branches, so eight shifted loops would shrink to four, and the shift arithmetic would remain. The second is to drop the bulk path and always use getINT32/putINT32. That is the simplest code, but it throws away the single get and single put the threshold exists for, and it changes how many calls hit the XByteBuffer for large lists. The ByteBuffer view keeps the one-block transfer and removes all the manual shifts, so it is better on both counts.

Behaviour has to stay bit-identical. On the read side, the little-endian loop computes b0 | b1 << 8 | b2 << 16 | b3 << 24 with every byte masked to 0xFF. For a view in LITTLE_ENDIAN order, getInt returns exactly that int, and the big-endian loop likewise matches getInt in BIG_ENDIAN. Take 11 entries whose first 8 bytes are 01 00 00 00 00 00 00 80 in a little-endian stream. Today the first entry is integral 1 and fraction 0x80000000, stored as the int -2147483648. The view's two getInt calls return 1 and -2147483648 too. A negative integral such as FF FF FF FF gives -1 today because the top byte is shifted into bit 31, and getInt also gives -1.

The write side is the mirror image. Today an integral of -2 in little-endian order becomes the bytes FE FF FF FF, from (byte)-2, (byte)(-2 >> 8) and so on. putInt(-2) on a LITTLE_ENDIAN view writes FE FF FF FF as well. In big-endian order both produce FF FF FF FE. The fraction goes through the same putInt, and the low-order-first or high-order-first layout follows o.order() as before. The filled array is then handed to o.put(bytes) unchanged, so the existing comment about 88 bytes for 11 entries stays true.

One trap matters. ByteBuffer.wrap always starts in BIG_ENDIAN order, whatever the source of the bytes. If I forgot the order(...) call, big-endian clients would still pass every test and every little-endian client would break. Setting the order right at the wrap, from the same buffer the bytes came from or go to, keeps the two tied together. I will state in the comment that the view takes the buffer's order.

The view is a separate object with its own position. Reading through it does not move the XByteBuffer. That is the same as today: buffer.get(bytes) has already advanced the XByteBuffer by 8 * n bytes before any conversion, and the loop only indexes into the local array. On the write side the view fills the local array, and o.put(bytes) then advances o. The counter i that tracked the array position in the old loops goes away, because the view keeps its own position. The small-path loops declare their own i in a separate scope and are not affected.

Each bulk list now allocates one extra small wrapper object around an array that is already allocated. Next to the 8 * n byte array, which is at least 88 bytes at the threshold, that cost is negligible. It applies only when the list has 11 or more entries.

The threshold and the branching around it stay as they are. The comparisons are still axisValues.length >= 11 and axisValuesRaw.length >= 11 in readBody, and response.axisValues.length >= 11 and response.axisValuesRaw.length >= 11 in writeBody. Lists of 10 or fewer entries still go through getINT32/getCARD32asInt and putINT32/putCARD32asInt. In readBody the entry counts still come from valuators.bitCount(), and writeBody still takes them from the array lengths. decode and encode have no bulk path and read and write entry by entry through XDecodeBuffer and XEncodeBuffer, so they need nothing. getSize, the factory and the compressed format are untouched.

Several comments have to follow the change. The one-line headers say the lists are "converted by hand", which will no longer be true, so they should say the conversion goes through a ByteBuffer view. The comments inside the first two read loops explain the little-endian 1.5 example, the & 0xFF masking and the big-endian form of the same value. The masking part no longer applies. The byte examples are still useful, so I will fold them into one comment above the single loop. The write-side comment about integral 1 becoming 01 00 00 00 or 00 00 00 01 is still accurate, and it moves next to the view creation.

A test should pin both byte orders at the boundary. It should round-trip events through writeBody and readBody with 10, 11 and 12 set valuator bits, in little-endian and big-endian XByteBuffers. Each run should include a negative integral and a fraction with the top bit set, such as 0x80000000, so a sign or order mistake cannot hide. A stronger check compares the bytes the bulk path writes for 11 entries with the bytes the small path would produce entry by entry, and checks that reading those bytes back gives identical RawFP3232 values. Fixed byte vectors like the 1.5 example in both orders would also catch any regression back to the wrong default order.

@@ -26,6 +26,7 @@
 import com.meldavex.rx.xserver.clientconnector.event.xinput.RawXInput2RawKeyReleaseEvent;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class XInput2RawKeyReleaseEventEnvelope extends XEventEnvelope<RawXInput2RawKeyReleaseEvent>
@@ -132,51 +133,25 @@
         buffer.getLISTofINT8(mask, true);
         RawSETofNUMBER_MASK valuators = new RawSETofNUMBER_MASK(valuatorsLen, mask);
 
-        // larger lists are read in one block and converted by hand
+        // larger lists are read in one block and converted through a ByteBuffer view
         RawFP3232[] axisValues = new RawFP3232[valuators.bitCount()];
         // The entry count comes from valuators.bitCount(). From 11 entries on, a single bulk get
         // replaces 2 * n separate field reads.
         if (axisValues.length >= 11)
         {
-            int i = 0;
             byte[] bytes = new byte[8 * axisValues.length];
             buffer.get(bytes);
-            // Bytes are assembled in the buffer's own byte order, so the result matches what
-            // getINT32 and getCARD32asInt give on the small-list path. Each entry is 8 bytes:
-            // integral part first, then fraction.
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-                for (int j = 0; j < axisValues.length; j++)
-                {
-                    // Lowest byte first, and & 0xFF stops a negative byte from sign-extending into
-                    // the higher bits. The bytes 01 00 00 00 00 00 00 80 give integral 1 and
-                    // fraction 0x80000000, which is 1.5 in 32.32 fixed point.
-                    int integralPart = bytes[i++] & 0xFF |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) << 24;
-                    int fractionPart = bytes[i++] & 0xFF |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) << 24;
-                    axisValues[j] = new RawFP3232(integralPart, fractionPart);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < axisValues.length; j++)
-                {
-                    // Highest byte first, so the same 1.5 arrives as 00 00 00 01 80 00 00 00.
-                    int integralPart = (bytes[i++] & 0xFF) << 24 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                       bytes[i++] & 0xFF;
-                    int fractionPart = (bytes[i++] & 0xFF) << 24 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                       bytes[i++] & 0xFF;
-                    axisValues[j] = new RawFP3232(integralPart, fractionPart);
-                }
+            // The view takes the buffer's own byte order, so the result matches what getINT32 and
+            // getCARD32asInt give on the small-list path. Each entry is 8 bytes: integral part
+            // first, then fraction. In little-endian order the bytes 01 00 00 00 00 00 00 80 give
+            // integral 1 and fraction 0x80000000, which is 1.5 in 32.32 fixed point; in big-endian
+            // order the same 1.5 arrives as 00 00 00 01 80 00 00 00.
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+            for (int j = 0; j < axisValues.length; j++)
+            {
+                int integralPart = view.getInt();
+                int fractionPart = view.getInt();
+                axisValues[j] = new RawFP3232(integralPart, fractionPart);
             }
         }
         else
@@ -187,44 +162,20 @@
                 axisValues[i] = new RawFP3232(buffer.getINT32(), buffer.getCARD32asInt());
         }
 
-        // larger lists are read in one block and converted by hand
+        // larger lists are read in one block and converted through a ByteBuffer view
         RawFP3232[] axisValuesRaw = new RawFP3232[valuators.bitCount()];
         // The raw values follow the values in the stream and are sized by the same
         // valuators.bitCount() call, so both lists come out the same length here.
         if (axisValuesRaw.length >= 11)
         {
-            int i = 0;
             byte[] bytes = new byte[8 * axisValuesRaw.length];
             buffer.get(bytes);
-            if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-                for (int j = 0; j < axisValuesRaw.length; j++)
-                {
-                    int integralPart = bytes[i++] & 0xFF |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) << 24;
-                    int fractionPart = bytes[i++] & 0xFF |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) << 24;
-                    axisValuesRaw[j] = new RawFP3232(integralPart, fractionPart);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < axisValuesRaw.length; j++)
-                {
-                    int integralPart = (bytes[i++] & 0xFF) << 24 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                       bytes[i++] & 0xFF;
-                    int fractionPart = (bytes[i++] & 0xFF) << 24 |
-                                      (bytes[i++] & 0xFF) << 16 |
-                                      (bytes[i++] & 0xFF) <<  8 |
-                                       bytes[i++] & 0xFF;
-                    axisValuesRaw[j] = new RawFP3232(integralPart, fractionPart);
-                }
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+            for (int j = 0; j < axisValuesRaw.length; j++)
+            {
+                int integralPart = view.getInt();
+                int fractionPart = view.getInt();
+                axisValuesRaw[j] = new RawFP3232(integralPart, fractionPart);
             }
         }
         else
@@ -261,42 +212,18 @@
         o.putPAD8(4);
         o.putLISTofINT8(response.valuators.mask, true);
 
-        // larger lists are converted by hand and written in one block
+        // larger lists are converted through a ByteBuffer view and written in one block
         if (response.axisValues.length >= 11)
         {
             // Uses the same threshold of 11 as readBody. The array holds 8 bytes per entry and is
-            // filled in the output buffer's byte order.
-            int i = 0;
+            // filled in the output buffer's byte order, so integral 1 is written as 01 00 00 00 in
+            // little-endian order and as 00 00 00 01 in big-endian order.
             byte[] bytes = new byte[8 * response.axisValues.length];
-            if (o.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-                for (int j = 0; j < response.axisValues.length; j++)
-                {
-                    // The cast to byte keeps the low 8 bits after each shift, so integral 1 is
-                    // written as 01 00 00 00 here and as 00 00 00 01 on the big-endian path.
-                    bytes[i++] = (byte)response.axisValues[j].integral;
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 8);
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 16);
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 24);
-                    bytes[i++] = (byte)response.axisValues[j].decimal;
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 8);
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 16);
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 24);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < response.axisValues.length; j++)
-                {
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 24);
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 16);
-                    bytes[i++] = (byte)(response.axisValues[j].integral >> 8);
-                    bytes[i++] = (byte)response.axisValues[j].integral;
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 24);
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 16);
-                    bytes[i++] = (byte)(response.axisValues[j].decimal >> 8);
-                    bytes[i++] = (byte)response.axisValues[j].decimal;
-                }
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(o.order());
+            for (int j = 0; j < response.axisValues.length; j++)
+            {
+                view.putInt(response.axisValues[j].integral);
+                view.putInt(response.axisValues[j].decimal);
             }
 
             // One put writes the whole list, for example 88 bytes for 11 entries.
@@ -313,39 +240,16 @@
             }
         }
 
-        // larger lists are converted by hand and written in one block
+        // larger lists are converted through a ByteBuffer view and written in one block
         if (response.axisValuesRaw.length >= 11)
         {
             // The raw values are written after the values, in the order readBody expects them.
-            int i = 0;
             byte[] bytes = new byte[8 * response.axisValuesRaw.length];
-            if (o.order() == ByteOrder.LITTLE_ENDIAN)
-            {
-                for (int j = 0; j < response.axisValuesRaw.length; j++)
-                {
-                    bytes[i++] = (byte)response.axisValuesRaw[j].integral;
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 8);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 16);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 24);
-                    bytes[i++] = (byte)response.axisValuesRaw[j].decimal;
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 8);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 16);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 24);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < response.axisValuesRaw.length; j++)
-                {
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 24);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 16);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].integral >> 8);
-                    bytes[i++] = (byte)response.axisValuesRaw[j].integral;
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 24);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 16);
-                    bytes[i++] = (byte)(response.axisValuesRaw[j].decimal >> 8);
-                    bytes[i++] = (byte)response.axisValuesRaw[j].decimal;
-                }
+            ByteBuffer view = ByteBuffer.wrap(bytes).order(o.order());
+            for (int j = 0; j < response.axisValuesRaw.length; j++)
+            {
+                view.putInt(response.axisValuesRaw[j].integral);
+                view.putInt(response.axisValuesRaw[j].decimal);
             }
 
             o.put(bytes);
